The harsh-driving bar charts draw every bar in one colour, and that colour is fixed when the chart is first built. A user therefore has to compare each bar with the dashed threshold line by eye to see which periods went over the limit.

Screens should be able to choose a second colour for bars whose value is strictly above the threshold. The choice must work both before and after data is shown, and it must be possible to withdraw it. A chart whose screen makes no such choice must keep its present look.

The view holds one bar colour, columnColor, which starts as Color.BLUE. updateChart uses it only in the branch that creates the BarDataSet, through color = columnColor. When a data set already exists, the other branch assigns the new entries and notifies the data and the chart, but it does not touch the colour. The comment there says as much: the data set keeps its colour and draw settings.

One colour for the whole data set means that the bars say nothing about the threshold, although updateChart receives threshold together with the values. Deciding which bars are over the limit needs only those two inputs, so the view can do it without any new data from its callers. What is missing is a second colour and a rule for applying it.

I want the second colour to be a public nullable property on the view, with null as its initial value. Null means that the feature is off, so a screen that never sets the property gets the single columnColor as it does today. An XML attribute would match the way the column colour is read, but it also needs a declaration in the styleable resource, and I want this change to stay within the view. The driving habit screen's binding already exposes a GroupBarChartHabitView called chartHarshAcceleration, so screen code has an object on which to set the property.

I also considered putting the colour into GroupBarChartData. That would mix a presentation choice with the figures, and every place that builds the data would have to know about it. Splitting the bars into two data sets, one for each colour, is another possibility, but updateChart reuses the data set at index 0, and a second one would complicate that reuse. MPAndroidChart already accepts a list of colours on a single data set and looks up each bar's colour by its index, so a list in the same order as the values is the simplest fit.

The rule belongs in one helper that takes the values and the threshold and returns the colours. If no second colour is set, it returns a list holding only columnColor, which gives the same result as the present color assignment. Otherwise it returns one colour per value. Both branches of updateChart then assign this list. The reuse branch matters most, because the first data set is created for the empty state during construction, and real data normally arrives through reuse.

Take the values 30, 45, 52 and -1 with a threshold of 45, where the column colour is blue and a screen has chosen red. At present the data set keeps its single blue for all four entries, and there is no way to ask for red. With the new rule the list becomes blue, blue, red, blue. Only 52 is strictly above 45. The bar at exactly 45 has reached the limit without going over it, so it stays blue.

The value -1 marks a slot with no data, and the empty state also passes -1 as the threshold. Zero or a negative number is not a meaningful limit, so the helper returns the single column colour whenever the threshold is zero or below. Without that check, a threshold of 0 would turn every positive bar red. With a positive threshold, a -1 slot can never be over the limit, so it needs no separate case.

An empty list of values needs care as well. Mapping it would give the data set an empty colour list, and the library's getColor reads the first element of that list. Returning the single column colour for an empty list keeps at least one colour on the data set at all times.

A screen may set the colour after the data has been shown, for instance when its own setup runs late. The setter should therefore recolour the bars that are already drawn. The entries are still in the data set, and their y values are the values that were passed in, but the threshold is only a parameter of updateChart. I keep the latest threshold in a field so that the setter applies the rule to the same pair of inputs. Recolouring needs only invalidate, because the values and the axis ranges have not changed. Calling updateChart again would also replay the animation and would need the axis labels.

Initialisation order is the trap here. The init block calls initAttributes, which ends by showing the empty state, so updateChart already runs during construction. Both new properties must be declared above init, next to columnColor. If the threshold field came after init, its initializer would run after updateChart had stored a value and would overwrite it. That happens to be harmless today, because the empty state passes the same -1, but the code should not depend on that coincidence.

Two comments become false and have to change. The one on columnColor says that it is read only when the data set is first created, whereas it will be read each time the colours are worked out. The one above the reuse branch says that the data set keeps its colour, whereas only the draw settings will carry over. Nothing else in the colour handling needs to change, and callers can go on passing the same data.

A test should read the colours from the chart's data set rather than inspect pixels. It should pin down the four-value example, including the bar equal to the threshold, and check that an unset colour leaves exactly one entry, the column colour. It should also set the colour after the data and expect the same list as when it is set before, then set it back to null and expect the single colour again. A last case should replace the data with a different threshold and confirm that no colours from the previous values remain.

@@ -42,10 +42,32 @@
         customViewInflate(GroupBarChartHabitViewBinding::inflate)
 
     /**
-     * Read only when the data set is first created in updateChart, which happens during
-     * initAttributes after the attribute has been read, so later data updates keep this colour.
+     * The colour of every bar that overThresholdColor does not apply to. It is read from the
+     * attributes before the first data set is created, and again whenever barColorsFor works out
+     * the colours.
      */
     private var columnColor: Int = Color.BLUE
+
+    /**
+     * The threshold last passed to updateChart, kept so that the bars on screen can be recoloured
+     * without new data. updateChart already runs during init, so this must stay above init;
+     * otherwise its initializer would overwrite the stored value.
+     */
+    private var currentThreshold: Float = -1f
+
+    /**
+     * Colour for the bars whose value is strictly above the threshold, as a colour int and not a
+     * resource id. With null, the default, all bars share the column colour.
+     *
+     * It can be set before or after the chart data; bars already shown are recoloured at once,
+     * without replaying the animation.
+     */
+    var overThresholdColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBarColors()
+        }
 
     /**
      * The y-axis top is always a multiple of this step.
@@ -100,6 +122,7 @@
         values: List<Float>,
         xAxisValues: List<String>,
     ) {
+        currentThreshold = threshold
         binding.barChart.run {
             // Clears the current highlight so the marker does not stay on an entry that the new
             // values replace.
@@ -164,13 +187,17 @@
                 )
             }
 
-            // An existing data set is updated in place and keeps its colour and draw settings.
+            val barColors = barColorsFor(values, threshold)
+
+            // An existing data set is updated in place and keeps its draw settings. Its colours are
+            // assigned again, since the bars above the threshold change with the data.
             // Both the data and the chart are notified so that min/max and axis ranges are
             // recomputed. The else branch runs only on the first call, which comes from the empty
             // state in initAttributes.
             if (this.data != null && data.dataSetCount > 0) {
                 (data.getDataSetByIndex(0) as BarDataSet).apply {
                     this.values = entries
+                    colors = barColors
                 }.also {
                     data.notifyDataChanged()
                     notifyDataSetChanged()
@@ -178,7 +205,7 @@
             } else {
                 BarDataSet(entries, "").apply {
                     setDrawValues(false)
-                    color = columnColor
+                    colors = barColors
                 }.also { dataSet ->
                     this.data = BarData(dataSet)
                 }
@@ -305,6 +332,35 @@
         setChartData(GroupBarChartData.Empty)
     }
 
+    /**
+     * Returns the colours for the data set, which the chart looks up by bar index. A single colour
+     * applies to all bars; it is used when no overThresholdColor is set, when the threshold is zero
+     * or below, and for an empty list, because the data set needs at least one colour.
+     *
+     * For example, 30, 45, 52 and -1 with a threshold of 45 give the over-threshold colour to 52
+     * only.
+     */
+    private fun barColorsFor(values: List<Float>, threshold: Float): List<Int> {
+        val overColor = overThresholdColor
+        if (overColor == null || threshold <= 0f || values.isEmpty()) {
+            return listOf(columnColor)
+        }
+        return values.map { value ->
+            if (value > threshold) overColor else columnColor
+        }
+    }
+
+    /**
+     * Recolours the bars already in the chart. Values and axis ranges stay the same, so a redraw is
+     * enough and nothing has to be notified.
+     */
+    private fun refreshBarColors() {
+        val chart = binding.barChart
+        val dataSet = chart.data?.getDataSetByIndex(0) as? BarDataSet ?: return
+        dataSet.colors = barColorsFor(dataSet.values.map { it.y }, currentThreshold)
+        chart.invalidate()
+    }
+
     private fun setNoDataVisible(visible: Boolean) {
         binding.tvNoData.visibility = if (visible) View.VISIBLE else View.GONE
     }
